The menu search is only tested from end to end for one kind of video link, the ordinary watch address. Short and embed addresses are only checked when an id is pulled out of a string, and a video hosted elsewhere is only checked by calling the module factory directly. A wiring mistake between the search results and the player could therefore pass unnoticed. We want tests that search for a video of each kind, tap it, and confirm that it opens in the player on the right id or as a web page. All existing checks must stay.

The server rule writes a module menu with three items: one video with an ordinary watch address, and two webcams that carry only an id and a name. Whatever a test can find by searching comes from that list. The only video a user can reach this way in the tests is therefore Opening day film, and the only link form that travels from a search result to the player is the watch form.

Two other checks come close to the gap without closing it. The extraction test passes a watch, a short and an embed address straight to extractYoutubeIdFromUrl and expects the same id each time. The factory test hands an item with an address outside YouTube to ModuleVideoFactory and reads the argument of the fragment it builds. Neither of them goes through a tap, so neither shows that an item read from the menu file reaches the right screen with its address intact.

What sits between those pieces is where a mistake could hide. The tapped item has to be parsed from the menu data, passed to the factory, and turned into either a started activity or a fragment. The player then has to reduce the address to an id a second time. Code that recognised only the watch form at one of those steps would still pass the existing search test, because that is the only form it ever sees.

A concrete case makes the gap plain. With the present menu, a search for clip matches none of Opening day film, Summit webcam and Closed webcam, so there is nothing to tap for the other forms. With the menu I want, the same search matches Night run clip, Glacier clip and Ski patrol clip, which gives three rows. Row 0 has the short address, row 1 the embed address, and row 2 a page on another site.

For row 0 the intent should carry the whole short address in its videoId extra, and the player view should show aB3dE5fG7hI. Row 1 should do the same with the embed address and show the same id. Row 2 should leave the user on a WebViewFragment whose url argument is the address from the menu. The first two expectations follow what the film test already asserts for the watch form. The third follows what the factory test asserts on a built fragment.

All the YouTube entries share one video id, so the id shown by the player cannot on its own prove that the right row was opened. That is why I also compare the full extra in each test, since the three addresses differ. If a tap opened the wrong row, the id could still match but the extra would not. Sharing the id also keeps the extraction test and the screen tests talking about the same sample video.

The names need some care because they decide the row counts. The film test expects exactly one result and the webcam tests expect two. None of the new names contains film or webcam, so those counts hold. The two webcams also keep their order relative to each other, and that matters because the tests choose between them by row index. I rely on the results following the menu's order, as the webcam tests already do.

I considered leaving the menu alone and adding more direct factory calls for the other forms. That would be cheaper, but it would repeat the weakness: the factory would be checked again while the path from a search result to it would not. Rewriting the menu inside each test is another option, but the rule prepares the data once before any test, and a test that changed shared files could disturb its neighbours. Extending the one shared menu is simpler and keeps every test looking at the same data.

The addresses are now needed in several places: the menu, the assertions after a tap, the extraction test and the factory test. I prefer to declare them once as constants of the test class, with the three YouTube forms built from a single VIDEO_ID. A typo in one copy would otherwise look like a fault in the app. The menu entries for videos also share a shape, so a small menuVideo helper produces them. Its output has the same keys, in the same order, as the present video entry.

Opening the player is repeated too. The channel test and the film test each take the recorded intent, check its component, build the activity and wait for the id. Two more tests would make four copies, so I move those steps into playerShowing, which returns the intent so that a caller can look at its extras. Every check the two tests make today stays: the component name, the waited id, and the full address in the extra for the film test. Only the order changes slightly there, since the extra is now compared after the player has shown its id.

One test per row is better than one test that taps all three in turn. A first tap starts a player, and what the main activity does with further taps before it resumes is not something I want these cases to depend on. Separate tests also say in their names which form has broken. A fourth case asserts that the three names appear in the results, using containsAll because a result row may show other text besides the name.

The extraction test gains one expectation: the address of the page on another site must give null. It already pins null for a bare id, but the web page case rests on a different input, a full address that matches none of the three YouTube shapes. The factory probably uses that null to choose a web page, so having the check beside the others makes a failure of the screen test easier to place.

I deliberately leave out a menu video with no address at all. The factory test already pins that such an item opens nothing, but what a tap on it shows to the user still has to be checked in the app before a screen test can state it. Inventing an expectation there would be worse than leaving the case alone. The descriptions in the header and beside the menu data, however, must change, because they speak of a single video.

In the end the tests should pin down one rule: a video found by search opens according to its address, whichever of the known forms that address takes. Nothing outside the tests changes, and the helpers and constants are private. If the short or embed test fails when it first runs, it will have found a real difference between how the menu path and the direct calls treat the same address, and that is exactly what it is for.

@@ -3,9 +3,9 @@
  * MainActivityTest's start, current and texts. It also makes direct checks on id extraction, the
  * module factory, the choice of webcam definition and VideoManager's parsing. The server rule
  * edits its data directory before any test, so every test sees the extra dashboard entries and a
- * module menu holding one video and two webcams. Screen tests wait on a fragment class, then on a
- * row count, before reading rows by index. The player activity is built separately from the intent
- * that the main activity starts.
+ * module menu holding four videos, one for each form of link, and two webcams. Screen tests wait
+ * on a fragment class, then on a row count, before reading rows by index. The player activity is
+ * built separately from the intent that the main activity starts.
  */
 package fr.zenberel.app;
 
@@ -74,6 +74,22 @@
 @Config(qualifiers = "h2000dp") // a screen tall enough to lay out every entry of the sample menu
 public class VideoAndWebcamTest {
 
+    /**
+     * The id shared by the three YouTube links below. Only the full link tells them apart.
+     */
+    private static final String VIDEO_ID = "aB3dE5fG7hI";
+
+    private static final String WATCH_URL = "https://www.youtube.com/watch?v=" + VIDEO_ID;
+
+    private static final String SHORT_URL = "https://youtu.be/" + VIDEO_ID;
+
+    private static final String EMBED_URL = "https://www.youtube.com/embed/" + VIDEO_ID;
+
+    /**
+     * A video on a site of its own, which has no YouTube id.
+     */
+    private static final String WEB_PAGE_URL = "https://videos.example.org/clip";
+
     @ClassRule
     public static final AppServer SERVER = new AppServer() {
         @Override
@@ -86,15 +102,27 @@
             // keeps no module of this config off the dashboard. A file without the attribute is
             // written back unchanged.
             Files.writeString(config, Files.readString(config).replace(" onDashboard=\"false\"", ""));
-            // Items carry only a type, an id and a name, plus a URL for the video, so a webcam
+            // Items carry only a type, an id and a name, plus a URL for the videos, so a webcam
             // opened from here must be fetched by its id. The test of a missing webcam relies on
-            // id 699.
-            Files.writeString(dataDir().resolve("cms/modulemenu/2/items.json"), "["
-                    + "{\"type\": \"VIDEO\", \"id\": 1, \"name\": \"Opening day film\", \"url\": \"https://www.youtube.com/watch?v=aB3dE5fG7hI\"},"
-                    + "{\"type\": \"WEBCAM\", \"id\": 600, \"name\": \"Summit webcam\"},"
-                    + "{\"type\": \"WEBCAM\", \"id\": 699, \"name\": \"Closed webcam\"}]");
+            // id 699. The searches count their results, so a name holds only one of the words
+            // film, clip and webcam.
+            Files.writeString(dataDir().resolve("cms/modulemenu/2/items.json"), "[" + String.join(",",
+                    menuVideo(1, "Opening day film", WATCH_URL),
+                    menuVideo(2, "Night run clip", SHORT_URL),
+                    menuVideo(3, "Glacier clip", EMBED_URL),
+                    menuVideo(4, "Ski patrol clip", WEB_PAGE_URL),
+                    "{\"type\": \"WEBCAM\", \"id\": 600, \"name\": \"Summit webcam\"}",
+                    "{\"type\": \"WEBCAM\", \"id\": 699, \"name\": \"Closed webcam\"}") + "]");
         }
     };
+
+    /**
+     * A video entry of the module menu, as JSON. The name and the URL are written as they are,
+     * without escaping.
+     */
+    private static String menuVideo(int id, String name, String url) {
+        return "{\"type\": \"VIDEO\", \"id\": " + id + ", \"name\": \"" + name + "\", \"url\": \"" + url + "\"}";
+    }
 
     /**
      * Waits for the dashboard specifically, because MainActivityTest.start returns on any first
@@ -157,6 +185,20 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks that the last tap started the player and that the player shows this video id, then
+     * returns the intent that started it.
+     */
+    private static Intent playerShowing(String videoId) {
+        // Robolectric records started activities without launching them, so the player is built by
+        // hand from the recorded intent.
+        Intent player = Screens.nextStarted();
+        assertEquals(VideoYoutubeActivity_.class.getName(), player.getComponent().getClassName());
+        View view = Robolectric.buildActivity(VideoYoutubeActivity_.class, player).setup().get().findViewById(R.id.videoPlayer);
+        RecordingCallback.await(() -> MainActivityTest.texts(view).equals(List.of(videoId)));
+        return player;
+    }
+
     private static String title(MainActivity activity) {
         // String.valueOf turns a null title into the text null instead of throwing, so awaits that
         // compare it just keep waiting.
@@ -176,13 +218,7 @@
         assertEquals(List.of("Opening day on the glacier", "04:13", "Night skiing", "1:02:05"), MainActivityTest.texts(videos));
 
         videos.getChildAt(0).performClick();
-        // Robolectric records started activities without launching them, so the player is built by
-        // hand from the recorded intent.
-        Intent player = Screens.nextStarted();
-        assertEquals(VideoYoutubeActivity_.class.getName(), player.getComponent().getClassName());
-        VideoYoutubeActivity playerActivity = Robolectric.buildActivity(VideoYoutubeActivity_.class, player).setup().get();
-        View view = playerActivity.findViewById(R.id.videoPlayer);
-        RecordingCallback.await(() -> MainActivityTest.texts(view).equals(List.of("aB3dE5fG7hI")));
+        playerShowing(VIDEO_ID);
     }
 
     @Test
@@ -202,15 +238,47 @@
     @Test
     public void aVideoFoundBySearchOpensThePlayerOnItsUrl() {
         MainActivity activity = start();
-        // Only the video's name contains film, so exactly one result is expected.
+        // Only the first video's name contains film, so exactly one result is expected.
         search(activity, "film", 1).getChildAt(0).performClick();
-        Intent player = Screens.nextStarted();
-        assertEquals(VideoYoutubeActivity_.class.getName(), player.getComponent().getClassName());
-        // The extra named videoId carries the full watch URL, while the player view below shows
-        // only the id taken from it.
-        assertEquals("https://www.youtube.com/watch?v=aB3dE5fG7hI", player.getStringExtra("videoId"));
-        View view = Robolectric.buildActivity(VideoYoutubeActivity_.class, player).setup().get().findViewById(R.id.videoPlayer);
-        RecordingCallback.await(() -> MainActivityTest.texts(view).equals(List.of("aB3dE5fG7hI")));
+        // The extra named videoId carries the full watch URL, while the player view shows only the
+        // id taken from it.
+        assertEquals(WATCH_URL, playerShowing(VIDEO_ID).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void aSearchListsEveryVideoWhoseNameMatches() {
+        MainActivity activity = start();
+        RecyclerView results = search(activity, "clip", 3);
+        // A row may show more than the name, so only the presence of the names is checked.
+        assertTrue(MainActivityTest.texts(results).containsAll(List.of("Night run clip", "Glacier clip", "Ski patrol clip")));
+    }
+
+    @Test
+    public void aShortLinkVideoFoundBySearchOpensThePlayerOnItsId() {
+        MainActivity activity = start();
+        // Row 0 is Night run clip.
+        search(activity, "clip", 3).getChildAt(0).performClick();
+        // The id is the same for every YouTube link of the menu, so the extra is what proves that
+        // the tapped row was opened.
+        assertEquals(SHORT_URL, playerShowing(VIDEO_ID).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void anEmbedLinkVideoFoundBySearchOpensThePlayerOnItsId() {
+        MainActivity activity = start();
+        // Row 1 is Glacier clip.
+        search(activity, "clip", 3).getChildAt(1).performClick();
+        assertEquals(EMBED_URL, playerShowing(VIDEO_ID).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void aVideoOfAnotherSiteFoundBySearchOpensAsAWebPage() {
+        MainActivity activity = start();
+        // Row 2 is Ski patrol clip, whose link has no YouTube id, so it opens inside the main
+        // activity and not in the player.
+        search(activity, "clip", 3).getChildAt(2).performClick();
+        RecordingCallback.await(() -> MainActivityTest.current(activity) instanceof WebViewFragment);
+        assertEquals(WEB_PAGE_URL, MainActivityTest.current(activity).requireArguments().getString("url"));
     }
 
     @Test
@@ -259,11 +327,13 @@
     @Test
     public void youtubeIdsAreTakenFromWatchShortAndEmbedUrlsOnly() {
         // The id is cut at the next query parameter, so &t=10 is dropped.
-        assertEquals("aB3dE5fG7hI", VideoYoutubeActivity.extractYoutubeIdFromUrl("https://www.youtube.com/watch?v=aB3dE5fG7hI&t=10"));
-        assertEquals("aB3dE5fG7hI", VideoYoutubeActivity.extractYoutubeIdFromUrl("https://youtu.be/aB3dE5fG7hI"));
-        assertEquals("aB3dE5fG7hI", VideoYoutubeActivity.extractYoutubeIdFromUrl("https://www.youtube.com/embed/aB3dE5fG7hI"));
-        // A bare id matches none of the three URL shapes and gives null.
-        assertNull(VideoYoutubeActivity.extractYoutubeIdFromUrl("aB3dE5fG7hI"));
+        assertEquals(VIDEO_ID, VideoYoutubeActivity.extractYoutubeIdFromUrl(WATCH_URL + "&t=10"));
+        assertEquals(VIDEO_ID, VideoYoutubeActivity.extractYoutubeIdFromUrl(SHORT_URL));
+        assertEquals(VIDEO_ID, VideoYoutubeActivity.extractYoutubeIdFromUrl(EMBED_URL));
+        // A bare id matches none of the three URL shapes and gives null, and so does the URL of a
+        // page on another site.
+        assertNull(VideoYoutubeActivity.extractYoutubeIdFromUrl(VIDEO_ID));
+        assertNull(VideoYoutubeActivity.extractYoutubeIdFromUrl(WEB_PAGE_URL));
     }
 
     @Test
@@ -272,8 +342,8 @@
         // Here startModule returns a FragmentBuilder, and build() creates the fragment so that its
         // arguments can be read.
         Object web = factory.startModule(RuntimeEnvironment.getApplication(),
-                BaseItem.parse(Map.of("type", "VIDEO", "name", "Clip", "url", "https://videos.example.org/clip")), null);
-        assertEquals("https://videos.example.org/clip", ((WebViewFragment) ((FragmentBuilder<?, ?>) web).build()).requireArguments().getString("url"));
+                BaseItem.parse(Map.of("type", "VIDEO", "name", "Clip", "url", WEB_PAGE_URL)), null);
+        assertEquals(WEB_PAGE_URL, ((WebViewFragment) ((FragmentBuilder<?, ?>) web).build()).requireArguments().getString("url"));
         // An item with no URL gives null, and so does the WEBCAM item below, which this factory
         // does not open.
         assertNull(factory.startModule(RuntimeEnvironment.getApplication(), BaseItem.parse(Map.of("type", "VIDEO", "name", "Clip")), null));
